The real-name verification tests are harder to read than they should be. Starting the face flow is one long helper that signs in, hosts the page, taps, waits and checks the keys, unwrapping a nullable intent at each use. Signing in and asking the server whether the account is verified are spelled out again in each test, and a face token has to be passed on the server separately from the step that reports it. Please tidy this so that each test reads as its scenario. Both tests must keep checking everything they check today, with the same accounts and tokens.

The weak spot is startFaceFlow. It signs the phone in, builds a ComponentActivity, finds the account's Koin scope, sets the content, polls for a started activity, compares the two key extras and returns the intent. Its one-sentence comment promises a sign-in and a tap, but a reader has to get through the hosting details to find them. Since the intent lives in a nullable variable that the polling lambda fills, every later use needs its own unwrap: twice in the key comparison and once more in the return.

The repetition in the rest of the class is smaller but has the same effect. The mobile identity test wraps AppServer.login in runBlocking exactly as startFaceFlow does. Both tests wrap a myInfo call in runBlocking, unwrap it and read isRealAuth. That last expression states something simple, that the server now regards the account as verified, yet the reader has to decode it each time. A private helper for each gives the step a name and leaves one place to adjust if the call changes.

For the page I want a helper that only hosts MyRealAuthScreen and returns the activity. The scope lookup has to stay after the sign-in, because it derives the scope id from KVHolder.session.value at that moment. So startFaceFlow signs in first and opens the page second, just as the statements run now. The comment explaining why the page sits in the account's scope remains beside the lookup it explains.

The tap deserves its own helper too, returning whatever activity has been started by then, or null. The polling must keep repeating the tap, because an early one can start nothing while the page still lacks the account's keys. I therefore keep the nullable variable inside the polling, where absence is a real state, and unwrap it once when the wait is over. From there on the flow is a plain Intent. Making the variable lateinit is an alternative, but the lambda would then need a roundabout assignment to report whether anything had started.

Take startFaceFlow("13800000051"). At present a poll that finds no button, and no started activity, leaves flow null and yields false, so the wait goes on; a poll whose tap starts the flow stores the intent and yields true. With the tap separated, the first poll gets null from the helper and yields false, and the later one gets the intent and yields true. The key comparison still expects "local-ak" and "local-sk", in that order, read from the "ak" and "sk" extras, so a missing or swapped key fails as it does now.

The other awkward pairing is between passFaceCheck and facePassed. The stale-session test first tells the server that "face-old" and "face-now" have passed, then reports the same two tokens through facePassed. A flow that ends successfully implies that its token has passed, so facePassed can do both. This also rules out a future test reporting a token while forgetting to pass it on the server, which would probably look like a failure in the app.

That does shift the order a little, so I check it against the values. Today both tokens are passed before either result arrives. Afterwards "face-old" is passed, the old flow's result is delivered, then "face-now" is passed and the current flow's result follows. Each token is still passed before its own result, which is what matters. The old result still arrives with a valid token, so if the app ignores it, that is because of the session and not because the server has never heard of the token.

The assertions of that test must survive intact. It still waits for isRealAuth in the local user info, still asks the server for the account's state, and still requires "face-old" to be among passedFaceTokens. The last check pins the point of the scenario: the stale token has not been used up. I leave the wait and that membership check written out in the test, because each appears only once there and they say precisely what is being claimed.

In the mobile identity test I touch only the sign-in and the final server check. The two verifyMobileIdentity calls differ in a single argument, and seeing a refused number directly above an accepted one is clearer than hiding them behind another helper. No new test case is needed, since the existing two already exercise every helper I introduce. All the helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -33,27 +33,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class RealAuthTest {
-    /** [phone] signs in and taps MyRealAuthScreen's button; the intent of the face flow it starts. */
-    private fun startFaceFlow(phone: String): Intent {
+    private fun signIn(phone: String) {
         runBlocking { AppServer.login(phone) }
+    }
+
+    /** Whether the signed-in account is verified, as the server tells it. */
+    private fun verifiedOnServer(): Boolean = runBlocking { DorrenexHttp.apiResource.myInfo()!!.isRealAuth }
+
+    /** An activity that shows MyRealAuthScreen to the signed-in account. */
+    private fun openRealAuthPage(): ComponentActivity {
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // In the account's Koin scope, as DorreNexApp hosts the pages.
         val scope = GlobalContext.get().getOrCreateScope(DI.accountScopeId(KVHolder.session.value), DI.accountScopeQualifier)
         page.setContent { UnboundKoinScope(scope) { MyRealAuthScreen() } }
-        var flow: Intent? = null
+        return page
+    }
+
+    /** Taps the button of [page] if it is shown; the intent of the activity started by then, if any. */
+    private fun tapStart(page: ComponentActivity): Intent? {
+        semantics(page.window.decorView).firstOrNull { it.text() == "开始认证" }?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** [phone] signs in and taps MyRealAuthScreen's button; the intent of the face flow it starts. */
+    private fun startFaceFlow(phone: String): Intent {
+        signIn(phone)
+        val page = openRealAuthPage()
+        var started: Intent? = null
         // A tap before the page holds the account's face keys starts nothing.
         AppServer.idleUntil("the face flow") {
-            semantics(page.window.decorView).firstOrNull { it.text() == "开始认证" }?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
-            flow = shadowOf(page).nextStartedActivity
-            flow != null
+            started = tapStart(page)
+            started != null
         }
+        val flow = started!!
         // The server's keys, sent encrypted with the account's uid, reach the flow as they were.
-        assertEquals(listOf("local-ak", "local-sk"), listOf(flow!!.getStringExtra("ak"), flow!!.getStringExtra("sk")))
-        return flow!!
+        assertEquals(listOf("local-ak", "local-sk"), listOf("ak", "sk").map { flow.getStringExtra(it) })
+        return flow
     }
 
     /** The face flow (its Baidu steps need the SDK licence) ends on VerifySuccessActivity with [token] and the session id it was given. */
     private fun facePassed(flow: Intent, token: String) {
+        // The server knows the token as passed before the flow reports it.
+        AppServer.server.passFaceCheck(token)
         val result = Intent(RuntimeEnvironment.getApplication(), VerifySuccessActivity::class.java).putExtra("verify_token", token)
             .putExtra(ExampleApplication.EXTRA_AUTH_SESSION, flow.getStringExtra(ExampleApplication.EXTRA_AUTH_SESSION))
         Robolectric.buildActivity(VerifySuccessActivity::class.java, result).setup()
@@ -63,22 +84,20 @@
     fun faceResultOfAnOlderSessionIsIgnored() {
         val oldFlow = startFaceFlow("13800000051")
         val nowFlow = startFaceFlow("13800000052")
-        AppServer.server.passFaceCheck("face-old")
-        AppServer.server.passFaceCheck("face-now")
 
         facePassed(oldFlow, "face-old")
         facePassed(nowFlow, "face-now")
         AppServer.idleUntil("the verification") { KVHolder.myUserinfo.asStateFlow().value.isRealAuth }
-        assertTrue(runBlocking { DorrenexHttp.apiResource.myInfo()!!.isRealAuth })
+        assertTrue(verifiedOnServer())
         assertTrue("face-old" in AppServer.server.store.passedFaceTokens)
     }
 
     @Test
     fun mobileThreeFactorCheckPassesOnlyAMatchingIdentity() {
-        runBlocking { AppServer.login("13800000053") }
+        signIn("13800000053")
         val vm = MineVM()
         assertFalse(AppServer.onMain { vm.verifyMobileIdentity("13800000053", "林一", "110105194912310021") })
         assertTrue(AppServer.onMain { vm.verifyMobileIdentity("13800000053", "林一", "11010519491231002X") })
-        assertTrue(runBlocking { DorrenexHttp.apiResource.myInfo()!!.isRealAuth })
+        assertTrue(verifiedOnServer())
     }
 }
